A region can only be moved today by reaching into its public fields and shifting each rectangle and the bounds by hand. That is easy to get wrong: a region built from a single rectangle shares one object between bounds and the first rectangle, so shifting both moves it twice. Clip and update regions often need moving by a window or viewport origin, so the region should offer a way to shift itself consistently, both in place and as a moved copy that leaves the original untouched. Bounds, rectangles and layout status should stay in step.

The region keeps its shape in two public places: the `rects` array and a separate `bounds` rectangle that holds their union. Nothing in the class moves a region. A caller that wants to shift one by an origin has to loop over `rects` and then fix `bounds` itself, and every geometry query then rebuilds its `Area` from whatever it finds in `rects`. So the two must be shifted together, or `getBounds` and `contains` start to disagree.

The trap is aliasing, which the class documents itself. The single-rectangle constructor stores the same `Rectangle` object as `bounds` and as `rects[0]`, and its comment says changing one changes the other. The array constructor stores the caller's array as given, so one rectangle could even appear twice in it. A manual loop followed by `bounds.translate` moves that shared rectangle twice. On the other hand, a region that went through `clone()` or `readFrom` has a separate `bounds`, and there the second move is needed. A caller cannot tell which case it has without an identity check. That check belongs in the class.

I want two operations. `translate(dx, dy)` moves the region in place. `translated(dx, dy)` returns a moved copy built on the existing `clone()`, which already deep-copies `bounds` and every rectangle, so the original and the caller's array stay untouched. I move in place rather than replacing each rectangle with a fresh one. The class keeps references deliberately: `rects` is the caller's array and `bounds` may be `rects[0]`. Swapping in new objects would quietly break the aliasing that the constructor comment promises. Anyone who does not want their own rectangles moved uses `translated`.

To move each distinct object exactly once, I collect the moved rectangles in an identity-based set, made from `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three `java.util` imports. Identity matters here because `Rectangle.equals` compares values. A value-based set would wrongly skip a second, separate rectangle that happens to have the same coordinates. After the array, `bounds` is moved only if the set does not already hold it. A shift of zero in both directions returns at once. `rects` and `bounds` may be null on a region made with the no-argument constructor and never read, the same case that `getSerializedSize` already allows for. So both are checked before use, and such a region simply stays empty.

`validated` is left alone. `validateLayout` only compares `y` values with each other, `x` against `prev.x + prev.width`, and widths and heights. A uniform shift within the int range keeps every one of those comparisons as it was, so a layout that passed still passes and one that failed still fails. I also avoid re-running the check. A region from `new Rectangle(0,0,0,0)`, as the canvas code creates, is marked validated by its constructor even though `validateLayout` would reject the zero width. Clearing `validated` and re-validating after a move would change that status for no reason. `inclusive` is also unaffected, because only positions change, never sizes, and the serialized form stays the same.

Examples. Build a region from (0,0,5,2) and (6,0,3,2); `bounds` is (0,0,9,2). Today a caller shifting by (10,5) has to touch three objects. With `translate(10, 5)` the rectangles become (10,5,5,2) and (16,5,3,2), and `bounds` becomes (10,5,9,2), which is still their union. Take a region from the single-rectangle constructor with (2,3,4,4). A naive loop plus a bounds shift by (1,1) leaves the shared object at (4,5,4,4). With `translate(1, 1)` it ends at (3,4,4,4), seen through both `bounds` and `rects[0]`. `translated(1, 1)` on the same region gives a copy at (3,4,4,4) and leaves the original at (2,3,4,4).

Nothing else in the class needs to change. `getBounds` keeps returning a clone, and the queries rebuild their area from the moved rectangles. I update the header comment and the single-rectangle constructor comment to mention the new operations and the once-only move of the shared object.

Tests should pin down these cases: the shared-object case moves once; a cloned region, with its separate bounds, moves both its bounds and its rectangles; an array holding the same rectangle twice moves it once; a zero shift changes nothing; `translated` leaves the source and the caller's array unchanged; and `validated` keeps its value after a move. A check that `getBounds()` still equals the union of `rects` after a move covers the main promise.

@@ -3,12 +3,16 @@
  * builds a fresh Area from all the rectangles. readFrom and writeTo use a 32-byte header followed
  * by 16 bytes per rectangle. Reading adds one pixel to every width and height, and writing removes
  * it again when inclusive is set. validateLayout sets validated only when the rectangles are
- * ordered in horizontal bands.
+ * ordered in horizontal bands. translate moves the region in place and translated returns a moved
+ * copy.
  */
 package app.core;
 
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class RectangleRegion implements Shape, Cloneable {
     /**
@@ -25,7 +29,8 @@
     }
 
     /**
-     * bounds and rects[0] are the same object, so changing one changes the other.
+     * bounds and rects[0] are the same object, so changing one changes the other. translate
+     * still moves that shared rectangle only once.
      */
     public RectangleRegion(Rectangle r) {
         bounds = r;
@@ -94,6 +99,37 @@
 
     public final Rectangle getBounds() {
         return (Rectangle) bounds.clone();
+    }
+
+    /**
+     * Moves the region by dx and dy in place. Each distinct Rectangle object is moved once, so a
+     * bounds that is also rects[0], or a rectangle listed twice, is not moved twice. validated
+     * keeps its value, since a shift leaves the bands in the same order.
+     */
+    public final void translate(int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        Set<Rectangle> moved = Collections.newSetFromMap(new IdentityHashMap<Rectangle, Boolean>());
+        if (rects != null) {
+            for (Rectangle r : rects) {
+                if (moved.add(r)) {
+                    r.translate(dx, dy);
+                }
+            }
+        }
+        if (bounds != null && moved.add(bounds)) {
+            bounds.translate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns a copy moved by dx and dy and leaves this region and its rectangles as they are.
+     */
+    public final RectangleRegion translated(int dx, int dy) {
+        RectangleRegion copy = (RectangleRegion) clone();
+        copy.translate(dx, dy);
+        return copy;
     }
 
     public final int getSerializedSize() {
